On the recruitment detail page, the confirmation for editing or stopping a recruitment acts on what was loaded when the dialog opened. If fresh details arrive while it is open, confirming an edit opens the editor with outdated content, and confirming a stop goes through even if the recruitment is now closed or the user no longer manages it. Confirming should follow the latest loaded details, and tell the user when the action is no longer available. Also, no bottom control or applicant link should be offered before details have loaded. Which controls each role and status sees must stay the same.

The page decides what a user may do in one place and acts on that decision in another, and the two can drift apart. `initData` looks at status and role and shows or hides the bottom controls. Editing and stopping then go through a confirmation dialog, so there is a gap between the tap that was allowed and the confirm that does the work.

New details can land in that gap quite easily. The class comment says every resume or refresh sends a detail request and that `initData` stores the entity in `bean`, and `RecruitDetailApi` calls `initData` from its success callback. So a user who comes back to the page, taps modify while the old data is still on screen and then reads the dialog for a few seconds can have the reload complete underneath it. Leaving the app with the dialog open and returning leads to the same situation.

The modify path is the worse one. The click handler passes `bean` into `showModifyRecruitDialog`, whose parameter is `final` and also named `bean`, hiding the field. The positive button hands that captured object to `RecruitmentActivity.startActivity`. Whatever `initData` stores in the meantime is ignored, so the editor starts from outdated fields, and saving there probably writes old values over newer ones.

The stop path captures only an id, so the target is not in doubt. What is missing is any second look at whether stopping still makes sense. The confirm handler reports the click and then queues `RecruitDeleteApi` unconditionally, even if the reload has already hidden the bottom bar behind the dialog.

A concrete case: the entity has role "0", status "1" and title "A", and the user opens the modify dialog. A reload delivers role "0", status "1" and title "B". Today confirm opens the editor with the object titled "A". Once the dialog reads the field at confirm time, the editor gets the object titled "B", which is also what the page behind the dialog is showing.

A second case: the stop dialog is open on role "0", status "1", and the reload delivers status "0". Today the bar goes to `GONE`, yet confirm still queues the delete request. With the new check, `canManage` sees status "0" and returns false, a short toast explains that the recruitment has changed, and no request is queued. The same happens if the status stays "1" but the role turns from "0" into "1".

For the check to be trustworthy it has to use the same rule as the visibility, so I don't want to write a second copy of the conditions inside the listeners. I pull the rule into two small predicates, `canManage` and `canApply`, and let `showActions` set all five views from them. The confirm handlers then ask `canManage` through `checkStillManageable`, and what is shown and what is permitted cannot disagree later.

That means restating the nested branches, so I check each combination. Status "0" hides the bar whatever the role is. Role "1" hides it as well. Otherwise role "0" shows stop and modify without apply, and any other role, including a null one, shows apply alone. The predicates give exactly those outcomes. The only difference is that buttons inside a hidden bar are now hidden too, which nobody can see.

Closing the dialog whenever `initData` runs would be another approach. I decide against it because most reloads bring nothing that matters, and a dialog vanishing while someone reads it is unpleasant. It would also need the dialog kept in a field and a way of dismissing it, which I would have to check on `GeneralDialog`. Checking at confirm time leaves harmless reloads unnoticed and only speaks up when the action has really gone.

Silently ignoring a refused confirm would be simpler still, but the user has just pressed "确定" and would reasonably believe it worked. A toast is enough: the page behind it already shows the latest details, so there is nothing further to fetch.

The period before the first load is the same mismatch in its simplest form. `init` attaches the listeners without touching visibility, so until an entity arrives the controls are in whatever state the layout gives them. The class comment itself notes that modify and apply rely on `initData` having run. The base fragment may well cover the page while loading, but I would rather not depend on that. Calling `showActions(null)` right after injection hides the bar, and the applicant link is hidden beside it.

If the first request fails, the controls now remain hidden until a later load succeeds. I think that is right, since without an entity there is no role or status to justify any of them. A failed reload after a good one leaves `bean` and the visible buttons as they were, because only `initData` changes them.

One window remains: if the user confirms before the reload response arrives, the check still sees the older entity and lets the action through. The page cannot know better at that moment, and I assume the server has the final say on a stop request. Blocking every confirm while a request is pending would need request tracking that is out of proportion to the problem.

A test should open the modify dialog, call `initData` with a different entity that is still manageable, confirm, and expect the editor to receive the second one. It should repeat this with status "0" and with role "1" for both dialogs, expecting neither an editor nor a delete request. A table over status and role should pin down the visibility of the bar and the three buttons, and one more case should check that the bar and the link are gone after `init` alone.

@@ -3,8 +3,10 @@
  * the role and status in the loaded entity. init reads the school and recruitment ids from the
  * host activity's intent and wires the three bottom buttons. Every resume or refresh sends a
  * detail request through the shared API helper, and initData, given an entity, fills the views,
- * stores it in bean and decides which controls are visible. The modify and apply actions read
- * bean, so they rely on initData having run; stop uses the intent's recruitment id. Each click
+ * stores it in bean and decides which controls are visible; until then they are all hidden. The
+ * modify and apply actions read bean, so they rely on initData having run; stop uses the intent's
+ * recruitment id. Modify and stop ask for confirmation first, and a reload can replace bean while
+ * the dialog is open, so both check the current bean again when the user confirms. Each click
  * handler first reports the click to MobileDispatcher.
  */
 package com.selvotec.android.prehospital.brandcollege.recruit;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -99,6 +102,10 @@
     @Override
     protected void init(Bundle savedInstanceState, View contentView) {
         ButterKnife.inject(this, contentView);
+        // Role and status are unknown until the details arrive, so nothing is offered before
+        // initData has run for this view.
+        showActions(null);
+        tvRecruitOperationDetail.setVisibility(View.GONE);
         schoolId = getActivity().getIntent().getStringExtra(SCHOOL_ID);
         recruitId = getActivity().getIntent().getStringExtra(RECRUIT_ID);
         recruitStop.setOnClickListener(new View.OnClickListener() {
@@ -123,9 +130,9 @@
                 MobileDispatcher.monitorListener(list,
                         "com/selvotec/android/prehospital/brandcollege/recruit/RecruitDetailFragment$2", "onClick",
                         "onClick(Landroid/view/View;)V");
-                // Passes whatever entity is current at click time, so a reload in between changes
-                // what gets edited.
-                showModifyRecruitDialog(bean);
+                // The entity to edit is picked when the user confirms, not here, so a reload
+                // behind the dialog is taken into account.
+                showModifyRecruitDialog();
             }
         });
         recruitApply.setOnClickListener(new View.OnClickListener() {
@@ -191,27 +198,7 @@
         // is shown as it is.
         recruitInfoApplyNum.setText("0".equals(entity.getHasJoined()) ? "暂无报名" : entity.getHasJoined());
         recruitInfoNum.setText(entity.getLimitNum());
-        if ("0".equals(entity.getStatus())) {
-            recruitBottomLayout.setVisibility(View.GONE);
-            bottomLine.setVisibility(View.GONE);
-        } else {
-            recruitBottomLayout.setVisibility(View.VISIBLE);
-            bottomLine.setVisibility(View.VISIBLE);
-        }
-        if ("0".equals(entity.getRole())) {
-            recruitStop.setVisibility(View.VISIBLE);
-            recruitModify.setVisibility(View.VISIBLE);
-            recruitApply.setVisibility(View.GONE);
-        } else if ("1".equals(entity.getRole())) {
-            // Role "1" hides the whole bar but leaves the individual buttons as an earlier call
-            // set them, inside the hidden bar.
-            recruitBottomLayout.setVisibility(View.GONE);
-            bottomLine.setVisibility(View.GONE);
-        } else {//其他
-            recruitStop.setVisibility(View.GONE);
-            recruitModify.setVisibility(View.GONE);
-            recruitApply.setVisibility(View.VISIBLE);
-        }
+        showActions(entity);
         // Checked before the role, so with no applicants the link stays hidden even for role "0".
         if ("0".equals(entity.getHasJoined()) || TextUtils.isEmpty(entity.getHasJoined())) {
             tvRecruitOperationDetail.setVisibility(View.GONE);
@@ -275,11 +262,60 @@
     }
 
     /**
+     * Whether the recruitment can be stopped and edited: its status is not "0" and the user's role
+     * is "0". Without an entity nothing is allowed.
+     */
+    private boolean canManage(RecruitDetailEntity.ContentBean entity) {
+        return entity != null
+                && !"0".equals(entity.getStatus())
+                && "0".equals(entity.getRole());
+    }
+
+    /**
+     * Whether the user can apply: the status is not "0" and the role is neither "0" nor "1".
+     * Without an entity nothing is allowed.
+     */
+    private boolean canApply(RecruitDetailEntity.ContentBean entity) {
+        return entity != null
+                && !"0".equals(entity.getStatus())
+                && !"0".equals(entity.getRole())
+                && !"1".equals(entity.getRole());
+    }
+
+    /**
+     * Shows the bottom controls that the given entity allows and hides the others; the bar itself
+     * is hidden when none is left, which is also the case for null.
+     */
+    private void showActions(RecruitDetailEntity.ContentBean entity) {
+        boolean manage = canManage(entity);
+        boolean apply = canApply(entity);
+        int barVisibility = manage || apply ? View.VISIBLE : View.GONE;
+        recruitBottomLayout.setVisibility(barVisibility);
+        bottomLine.setVisibility(barVisibility);
+        recruitStop.setVisibility(manage ? View.VISIBLE : View.GONE);
+        recruitModify.setVisibility(manage ? View.VISIBLE : View.GONE);
+        recruitApply.setVisibility(apply ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called when a stop or modify dialog is confirmed. Checks the entity loaded last, which may
+     * be newer than the one the dialog was opened on, and tells the user if the action is gone.
+     */
+    private boolean checkStillManageable() {
+        if (canManage(bean)) {
+            return true;
+        }
+        Toast.makeText(getActivity(), "招募信息已变更，无法进行此操作", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * 显示修改招募对话框
      */
-    private void showModifyRecruitDialog(final RecruitDetailEntity.ContentBean bean) {
-        // Confirm opens the recruitment editor with the given entity and the school id; cancel
-        // only records the click. Touching outside the dialog does not close it.
+    private void showModifyRecruitDialog() {
+        // Confirm opens the recruitment editor with the entity loaded last and the school id,
+        // provided it can still be edited; cancel only records the click. Touching outside the
+        // dialog does not close it.
         GeneralDialog generalDialog = new GeneralDialog(getActivity())
                 .builder()
                 .setTitle("修改后，之前已报名和审核的学员不受影响")
@@ -293,6 +329,10 @@
                                 MobileDispatcher.monitorListener(list,
                                         "com/selvotec/android/prehospital/brandcollege/recruit/RecruitDetailFragment$6", "onClick",
                                         "onClick(Landroid/view/View;)V");
+                                if (!checkStillManageable()) {
+                                    return;
+                                }
+                                // Reads the field now, so the editor starts from the latest data.
                                 RecruitmentActivity.startActivity(getActivity(), bean, schoolId);
                             }
                         }
@@ -328,6 +368,11 @@
                                 MobileDispatcher.monitorListener(list,
                                         "com/selvotec/android/prehospital/brandcollege/recruit/RecruitDetailFragment$8", "onClick",
                                         "onClick(Landroid/view/View;)V");
+                                // A reload behind the dialog may have shown that the recruitment
+                                // can no longer be stopped; then no request is sent.
+                                if (!checkStillManageable()) {
+                                    return;
+                                }
                                 // Queues the delete request with this fragment and a callback;
                                 // when the request calls update, onRefresh reloads the details so
                                 // the screen shows the state after stopping.
